When someone asks which parcels can go into a multi-box postbox, parcels that are in storage or not open to postbox sending vanish from the answer. An empty list can mean that nothing came back at all, or that parcels exist but every one was held back, and the screen cannot tell which or explain why. We want callers to be able to get the held-back parcels as well, separated by reason, with the same status and message. The plain list of sendable parcels must stay as it is for the code that already uses it.

Today getParcelsForMultiBox takes the use case's Resource and rebuilds it with the same status and message, passing the data through one filter: a parcel survives only if storage is false and showSendPostBox() is true. Whatever fails that test is discarded, and the trailing orEmpty() turns null data into an empty list too. The KDoc admits the consequence, since null data and a success where everything is filtered out both end as an empty list. The information needed to explain an empty screen exists for a moment inside that lambda and is then lost.

Two inputs make this concrete. Suppose the use case returns parcel A with storage false and showSendPostBox() true, parcel B with storage true, and parcel C with storage false and showSendPostBox() false. The present lines give a list holding only A, with no trace of B or C. If the use case returns only B, they give an empty list, and null data with the same status gives exactly the same thing. A screen can only say that there is nothing to send, even when a parcel is sitting in storage.

I want a second call, getMultiBoxBreakdown, whose data is a small MultiBoxBreakdown with three lists: sendable, inStorage and notSendable. For the first input it gives A, B and C in one list each. For the second it gives B under inStorage and two empty lists, while null data gives three empty lists. The two kinds of empty answer are then distinct, and the reason comes with them.

The tempting shortcut is to change what getParcelsForMultiBox returns, but the parcel info view model already calls it with a fetch mode and a branch ID and expects a Resource of a list. Changing that type would break it for no gain. Returning the raw, unfiltered parcels and letting each screen apply the two checks is no better, because the rule for what may go into a multi-box would then live in several places. So the old method stays with its signature and takes its list from the sendable part of the breakdown. The rule sits in one private function, and the two calls cannot drift apart.

The order of the checks matters. The present && means showSendPostBox() is only asked of parcels that are not in storage, and I keep that by partitioning on storage first and then partitioning only the remainder. It also settles which reason wins: a parcel in storage is reported as in storage, whatever showSendPostBox() would have said. Each parcel lands in exactly one list, and since partition preserves order, the sendable list comes out in the same order the filter gives now.

For null data I considered letting the breakdown be null as well, but the existing method already promises a non-null list, and status and message still travel alongside to say whether the load went wrong. Three empty lists follow the same convention and spare callers a null branch. What this does not separate is null data from a genuinely empty list; status is probably enough for that. The opening comment says that every method is a suspend call and that the multi-box data is filtered, so it needs rewording: the splitting function is neither suspend nor tied to a use case, and held-back parcels can now reach the caller.

Tests should pin the mixed case, checking that A, B and C land in their own lists and that getParcelsForMultiBox still returns only A. A storage parcel should be used to confirm that showSendPostBox() is never asked of it. Two more cases are worth having: null data, which should give three empty lists from the new call and an empty list from the old one, and a Resource with a message, whose status and message should come through both calls untouched.

@@ -1,10 +1,10 @@
 /*
  * Gathers the parcel actions of the parcels screen behind one class: archiving, unarchiving,
  * deleting to the archive, rejecting, and listing the parcels that can go into a multi-box
- * postbox. Each method is a suspend call that passes its arguments to one use case and returns
- * that use case's Resource. Only the multi-box list is changed on the way back, where its data is
- * filtered before the caller sees it. No state is kept here, so the calls need no particular
- * order.
+ * postbox. Each public method is a suspend call that passes its arguments to one use case and
+ * returns that use case's Resource. Only the multi-box data is changed on the way back, where the
+ * parcels that can go are separated from those held back. No state is kept here, so the calls
+ * need no particular order.
  */
 package com.elmelix.ua.ui.scenes.parcel
 
@@ -18,6 +18,16 @@
 import com.elmelix.ua.domain.usecase.parcel.archive.DeleteToArchiveUseCase
 import com.elmelix.ua.domain.usecase.parcel.archive.UnarchiveParcelUseCase
 import com.elmelix.ua.domain.usecase.postbox.RejectUseCase
+
+/**
+ * The parcels considered for a multi-box postbox. Each parcel is in exactly one list, and one
+ * that is in storage is listed there whatever else would hold it back.
+ */
+data class MultiBoxBreakdown(
+    val sendable: List<Parcel>,
+    val inStorage: List<Parcel>,
+    val notSendable: List<Parcel>
+)
 
 class ParcelsModel(
     private val archiveParcelUseCase: ArchiveParcelUseCase,
@@ -40,16 +50,17 @@
      * where every parcel is filtered out.
      */
     suspend fun getParcelsForMultiBox(mode: ParcelsFetchMode, postBoxID: String): Resource<List<Parcel>> {
-        // Because of the && order, showSendPostBox() is only asked of parcels that are not in
-        // storage.
-        return parcelsForDeliveryUseCase.getParcelsForMultiBox(mode, postBoxID)
-            .let { resource ->
-                Resource(
-                    resource.status,
-                    resource.data?.filter { !it.storage && it.showSendPostBox() }.orEmpty(),
-                    resource.message
-                )
-            }
+        val resource = getMultiBoxBreakdown(mode, postBoxID)
+        return Resource(resource.status, resource.data?.sendable.orEmpty(), resource.message)
+    }
+
+    /**
+     * Keeps status and message like getParcelsForMultiBox, but also hands over the parcels that
+     * cannot go, separated by reason. Null data gives three empty lists.
+     */
+    suspend fun getMultiBoxBreakdown(mode: ParcelsFetchMode, postBoxID: String): Resource<MultiBoxBreakdown> {
+        val resource = parcelsForDeliveryUseCase.getParcelsForMultiBox(mode, postBoxID)
+        return Resource(resource.status, splitForMultiBox(resource.data.orEmpty()), resource.message)
     }
 
     /**
@@ -62,4 +73,11 @@
     suspend fun unarchiveParcel(parcel: AbstractParcel): Resource<ArchiveParcelResponse> {
         return unarchiveParcelUseCase.unarchiveParcel(parcel)
     }
+
+    private fun splitForMultiBox(parcels: List<Parcel>): MultiBoxBreakdown {
+        val (inStorage, outsideStorage) = parcels.partition { it.storage }
+        // showSendPostBox() is only asked of parcels that are not in storage.
+        val (sendable, notSendable) = outsideStorage.partition { it.showSendPostBox() }
+        return MultiBoxBreakdown(sendable, inStorage, notSendable)
+    }
 }
